Commits in the lazy list can be marked with a flag and searched for one, but nothing reports how many loaded commits in a range carry it. Callers showing a match total need that number, without the request pulling further commits from the walk.

The class comment sums up what the list offers for flags today: applyFilter, applyFlagRange and applyFlag set or clear a MarkState over a range of loaded commits, and two find methods scan forward or backward for one. A position is all a scan can give back. With 300 commits loaded and a flag on indexes 10, 255 and 256, no single request answers "three"; a caller has to search repeatedly and keep its own tally.

I want a read-only query, countWithFlag, taking the flag and a half-open start and end. Having the marking methods return a total is tempting, but it would change the signature of existing public methods, and it would only describe the moment of marking, not flags set or cleared later. Building the tally on repeated finds would descend from root again for every hit. One descent per leaf, followed by a run along its slots, costs less and matches how lookups already work here.

The leaf boundary needs care. start and the slot offset o have to advance together, so start goes up only after a slot has been read. For the range 0 to 300 in that example, the first leaf ends with start at 256; the next descent, with a tagSuffix of 8 at root, takes child 1 at offset 0, so index 256 is counted and the result is 3. For the range 0 to 256 the result is 2, because end is exclusive.

I clamp end to size(), so asking for 0 to 1000 still gives 3 and loads nothing. An empty range, or an empty list with start 0, gives 0. A negative start is not a supported input and gets no special handling. Tests should pin flags on both sides of index 256, the exclusive end and the clamped end. The class comment should mention the tally too, since it lists the flag operations.

@@ -4,7 +4,8 @@
  * the next index no longer fits, and call onCommitLoaded for each one. Once the walk returns null,
  * pending is dropped and canLoad turns false. applyFilter, applyFlagRange and applyFlag set or
  * clear a MarkState on a range of loaded commits, and the two find methods scan loaded commits
- * forward or backward for a flag. Each lookup descends from root by index, peeling bits off per
+ * forward or backward for a flag. countWithFlag tallies the flagged commits in a loaded range.
+ * Each lookup descends from root by index, peeling bits off per
  * node's tagSuffix.
  */
 package unnamed;
@@ -197,6 +198,28 @@
 		return -1;
 	}
 
+	// Counts flagged commits from start up to but excluding end; never pulls from the walk.
+	public int countWithFlag(MarkState flag, int start, int end) {
+		int found = 0;
+		end = Math.min(end, size());
+		while (start < end) {
+			CommitTrieNode p = root;
+			int o = start;
+			while (p.tagSuffix > 0) {
+				final int i = o >> p.tagSuffix;
+				o -= i << p.tagSuffix;
+				p = (CommitTrieNode) p.children[i];
+			}
+			// start moves only with o, so the next descent begins at the following leaf's slot 0.
+			for (; start < end && o < 256; start++) {
+				RevCommit c = (RevCommit) p.children[o++];
+				if (c.has(flag))
+					found++;
+			}
+		}
+		return found;
+	}
+
 	public void applyFilterAll(RevFilter filter, MarkState restrictFlag)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
